Each DispatchFunction pairs a case number with a captured object, but nothing checks that the pairing is right until invoke runs. Some mistakes surface very late. Case 4 casts its capture only on an EndToStart swipe, so a wrong capture there stays hidden until that swipe happens. Bad pairings should fail at construction instead, with a message that names the case, the expected type and the type actually passed. Correct pairings, including null captures, must keep working unchanged. The case numbers should also get readable names, and tests need a way to ask which capture type each case expects.

Today the constructor only stores caseIndex and capture. The type relationship between them lives entirely inside invoke, where each case casts capture to whatever its body needs. The file header says so itself: a wrong pairing fails with a ClassCastException only when invoke runs. That is the weakness I want to close.

For several cases "when invoke runs" means much later than construction, or never. Case 4 casts capture to Function0 only inside the EndToStart branch. So new DispatchFunction(4, "oops") constructs fine, and invoke(O5.StartToEnd) returns Boolean.FALSE without complaint. The mistake shows up only on the first EndToStart swipe. Case 1 casts eagerly but runs only when the grid content is composed. In each case the stack trace points into this dispatcher, not at the call site that paired the wrong object. A maintainer adding a new instance somewhere gets no feedback at the point where the error is made.

The fix that fits this class's job is to make the expected capture type per case an explicit part of the class, and to check it in the constructor. I am adding a public static captureTypeFor(int) that returns the class invoke casts to for each case. It returns ArrayList for 0, AnalyticsSnapshot for 1, DragReorderState for 2, TaskListViewModel for 3, Function0 for 4, TaskUiModel for 5 and LabelsViewModel for 6. It returns y.d_2 for 7, androidx.compose.ui.focus.b_2 for 8, SerialDescriptor for 9, O.g0_2 for 10 and ObjectSerializer for 11. Anything else maps to S_2, matching the default body. A private requireCaptureType uses that table and throws IllegalArgumentException on a mismatch.

Case 8 needs care because its body casts twice: first to f0.g_2, then to androidx.compose.ui.focus.b_2. The second cast is the one that must succeed for the call to work, so the check uses b_2. A capture that is an f0.g_2 but not a b_2 would fail in invoke today anyway. Rejecting it up front is the same outcome, only earlier. I am leaving a comment at that cast so the two types do not look inconsistent with the table.

Null is the main edge case. I deliberately let a null capture pass the check. Case 1 receives state.snapshot, which is probably nullable, and the item objects built from it may handle null. Several other bodies would only fail on null when they dereference it, which is today's behaviour. Tightening null handling is a separate question and not what I want here. The check therefore rejects only a non-null capture whose class is not an instance of the expected type. I use Class.isInstance, which works for both the interface types (Function0, SerialDescriptor) and the concrete ones, and accepts subclasses just as the casts do.

An alternative the code itself suggests is a set of typed static factories, one per case, so the compiler enforces the pairing. That would mean every caller switching over to them. Those callers are Kotlin and Java screens built around the public constructor, for example new DispatchFunction(6, viewModel) in the labels code and DispatchFunction(2, state) in the board code. The constructor would still be public and unchecked, so the weakness would remain for anyone not using the factories. Checking in the constructor covers every existing and future call site at once and needs no caller changes.

I am also adding named constants for the twelve case values: DATE_MATCH_FILTER, ANALYTICS_GRID, DRAG_START, TASK_ACTION, SWIPE_DISMISS, FOCUSED_TASK_SEMANTICS, LABEL_NAME_EXISTS, ONBOARDING_SEMANTICS, KEYBOARD_DONE, DESCRIPTOR_ELEMENT_TEXT, FLOAT_CHANGE and OBJECT_DESCRIPTOR_BUILDER. They are compile-time constants, so captureTypeFor can use them directly as switch labels. Callers can adopt them gradually, and the literal numbers still mean the same thing. I am not renaming the case labels inside invoke. Doing so would touch every case for no behavioural gain. Instead, a short comment at the switch ties its values to the constants and to captureTypeFor.

The error message is "DispatchFunction case " + caseIndex + " expects a capture of type " + the expected class name + " but got " + the actual class name. For new DispatchFunction(4, "oops") that reads "DispatchFunction case 4 expects a capture of type D3.Function0 but got java.lang.String". The exception is thrown from the constructor, so the trace points straight at the bad call. For a caseIndex of 42, which runs the default body, passing a String gives the same message with S_2's class name as the expected type.

Correct pairings behave exactly as before. new DispatchFunction(9, descriptor), with descriptor a SerialDescriptor, passes the check. invoke(0) still returns "name: serialName" built from getElementName(0) and getElementDescriptor(0).getSerialName(). new DispatchFunction(1, null) is still accepted, and invoke behaves as it does today. The fields stay public final with the same names and types, and invoke's bodies are untouched.

The observable change for callers is that a mismatched pairing now throws IllegalArgumentException from the constructor instead of constructing and later throwing ClassCastException, or never throwing at all, from invoke. That is the point of the work. The pairings I know of look consistent with the casts: an ArrayList for 0, state.snapshot for 1, the drag state for 2, the task view model for 3, onDelete for 4 and a TaskUiModel for 5. The remaining callers pass the labels view model for 6, the pager state for 7, the focus manager for 8 and a float pair for 10. If any of them passes a type that only happens to work because its cast is never reached, that caller now fails at construction. I still need to check that the focus manager really is a b_2 at runtime, since case 8 would already throw on it otherwise.

Several comments become wrong or incomplete. The file header's sentence about failing only when invoke runs must now describe the constructor check and the IllegalArgumentException. The capture field comment must say the constructor rejects a non-null object of the wrong type and lets null through. The caseIndex comment gets a pointer to the named constants and the note that the default body expects an S_2 capture.

The check costs one switch and one isInstance per construction. Most callers remember their instances, so this runs rarely and adds nothing to invoke.

A test should pin down several things. captureTypeFor returns the listed class for each of 0 through 11 and S_2 for values like -1 and 12. Constructing with a matching capture, a subclass instance or null succeeds. Constructing with a mismatched non-null capture, such as case 4 with a String or case 0 with a LinkedList, throws IllegalArgumentException whose message contains the case number and both class names. The test should also assert that the constants equal 0 through 11, so the numeric callers and the named ones cannot drift apart.

@@ -2,9 +2,10 @@
  * Bundles single-argument callbacks for date matching, an analytics grid, drag-to-reorder, task
  * actions, swipe handling, accessibility text and serializer descriptors. Each instance pairs a
  * fixed caseIndex with one captured object, and invoke casts that capture to the type the chosen
- * body expects. A wrong pairing therefore fails with a ClassCastException only when invoke runs.
- * Most bodies act on the capture and return Unit, and the rest return a computed Boolean or
- * String.
+ * body expects. The constructor checks a non-null capture against that type, so a wrong pairing
+ * fails with an IllegalArgumentException where the instance is made rather than with a
+ * ClassCastException on some later call to invoke. Most bodies act on the capture and return
+ * Unit, and the rest return a computed Boolean or String.
  */
 package app.dispatch;
 
@@ -58,22 +59,129 @@
  */
 public final class DispatchFunction implements D3.OneArgFunction {
     /**
+     * Keeps a regex match only when it overlaps no range in the captured ArrayList.
+     */
+    public static final int DATE_MATCH_FILTER = 0;
+    /**
+     * Fills the analytics grid from the captured AnalyticsSnapshot.
+     */
+    public static final int ANALYTICS_GRID = 1;
+    /**
+     * Starts a drag on the item under the pointer, using the captured DragReorderState.
+     */
+    public static final int DRAG_START = 2;
+    /**
+     * Runs a task action by id on the captured TaskListViewModel.
+     */
+    public static final int TASK_ACTION = 3;
+    /**
+     * Runs the captured Function0 on an EndToStart swipe.
+     */
+    public static final int SWIPE_DISMISS = 4;
+    /**
+     * Sets the spoken text for the captured TaskUiModel.
+     */
+    public static final int FOCUSED_TASK_SEMANTICS = 5;
+    /**
+     * Asks the captured LabelsViewModel whether a label name already exists.
+     */
+    public static final int LABEL_NAME_EXISTS = 6;
+    /**
+     * Sets the spoken onboarding step text from the captured pager state.
+     */
+    public static final int ONBOARDING_SEMANTICS = 7;
+    /**
+     * Handles the keyboard done action with the captured focus object.
+     */
+    public static final int KEYBOARD_DONE = 8;
+    /**
+     * Formats an element of the captured SerialDescriptor as "name: serialName".
+     */
+    public static final int DESCRIPTOR_ELEMENT_TEXT = 9;
+    /**
+     * Passes a float value on to the captured object.
+     */
+    public static final int FLOAT_CHANGE = 10;
+    /**
+     * Sets the annotations of a descriptor built for the captured ObjectSerializer.
+     */
+    public static final int OBJECT_DESCRIPTOR_BUILDER = 11;
+
+    /**
      * Chooses the body that invoke runs, and so decides how capture is cast; values outside 0 to
-     * 11 run the default body.
+     * 11 run the default body, which expects an S_2 capture. The constants above name the values
+     * 0 to 11.
      */
     public final int caseIndex;
     /**
      * Holds one object per instance, and its type has to match the body that caseIndex selects.
+     * The constructor rejects a non-null object that is not an instance of captureTypeFor
+     * (caseIndex); null passes the check as before.
      */
     public final Object capture;
 
     public DispatchFunction(int caseIndex, Object capture) {
+        requireCaptureType(caseIndex, capture);
         this.caseIndex = caseIndex;
         this.capture = capture;
     }
 
+    /**
+     * Returns the type that invoke casts capture to for the given caseIndex; values outside 0 to
+     * 11 give the type the default body expects.
+     */
+    public static Class<?> captureTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case DATE_MATCH_FILTER:
+                return ArrayList.class;
+            case ANALYTICS_GRID:
+                return AnalyticsSnapshot.class;
+            case DRAG_START:
+                return DragReorderState.class;
+            case TASK_ACTION:
+                return TaskListViewModel.class;
+            case SWIPE_DISMISS:
+                return Function0.class;
+            case FOCUSED_TASK_SEMANTICS:
+                return TaskUiModel.class;
+            case LABEL_NAME_EXISTS:
+                return LabelsViewModel.class;
+            case ONBOARDING_SEMANTICS:
+                return y.d_2.class;
+            case KEYBOARD_DONE:
+                // The body casts through f0.g_2, but b_2 is the type the call is made on.
+                return androidx.compose.ui.focus.b_2.class;
+            case DESCRIPTOR_ELEMENT_TEXT:
+                return kotlinx.serialization.descriptors.SerialDescriptor.class;
+            case FLOAT_CHANGE:
+                return O.g0_2.class;
+            case OBJECT_DESCRIPTOR_BUILDER:
+                return kotlinx.serialization.internal.ObjectSerializer.class;
+            default:
+                return S_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null capture is not an instance of the type the
+     * body for caseIndex casts it to. A null capture is left for the body to deal with.
+     */
+    private static void requireCaptureType(int caseIndex, Object capture) {
+        if (capture == null) {
+            return;
+        }
+        Class<?> expected = captureTypeFor(caseIndex);
+        if (!expected.isInstance(capture)) {
+            throw new IllegalArgumentException("DispatchFunction case " + caseIndex
+                    + " expects a capture of type " + expected.getName()
+                    + " but got " + capture.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0) {
+        // The case values match the named constants, and the constructor has already checked a
+        // non-null capture against the type each body casts it to (see captureTypeFor).
         switch (caseIndex) {
             case 0: {
                 MatchResult match = (MatchResult) arg0;
@@ -187,6 +295,7 @@
             case 8: {
                 KeyboardActionScope KeyboardActions = (KeyboardActionScope) arg0;
                 Intrinsics.checkNotNullParameter(KeyboardActions, "\u0024this\u0024KeyboardActions");
+                // capture was checked against androidx.compose.ui.focus.b_2, the last cast here.
                 ((androidx.compose.ui.focus.b_2) (f0.g_2) capture).a(8, false, true);
                 return Unit.INSTANCE;
             }
